The booth item list loads its booth and items once, when its view is created, and never again while that view lives. If the data changes while the screen is paused, coming back shows the old rows, and a booth that has disappeared stays open because the check on resume looks at the earlier lookup. Returning to the screen should show the current booth and items, keep the reader's scroll position as far as the list allows, and close when the booth is gone. Opening should still load only once. A presenter supplied while the view exists should serve later loads.

The fragment asks its presenter for the booth and the items in onCreateView, stores them in mBooth and boothItems, and hands both to a new BoothItemAdapter in initView. Nothing reads from the presenter after that. The comment in initView says as much: the adapter shows the list as it was loaded there. So what is on screen is a snapshot from the moment the view was made.

That is fine as long as the view is short-lived. It stops being fine when the view outlives a pause, which happens when the app goes to the background or another activity covers it. The fragment then goes through onResume without a new onCreateView, and the rows stay as they were, however much the stored data has moved on. When the view itself is destroyed and rebuilt, onCreateView already loads again, so that route needs nothing.

The booth check has the same cause. onResume closes the screen when mBooth is null, but mBooth is only assigned in onCreateView. Take a booth id of 42 that exists when the view is created and is deleted during a pause. Under the present lines mBooth still holds the old object, the condition is false, and the user keeps reading a booth that no longer exists. The check runs at the right moment but on an old answer. If the lookup is repeated first, mBooth becomes null, and the existing call to onBackPressed does the rest.

So the natural place for a reload is onResume, ahead of that check. The simplest version would move the whole load there and drop it from onCreateView. I prefer to keep the first load where it is: the list then has its adapter as soon as the view is returned, as today, and anything that displays the view before it is resumed still sees rows. The price is that the first onResume would repeat the load that onCreateView has just made. A small boolean, set after the load in onCreateView and cleared by the first resume, avoids that, and because it is set for every new view it also behaves when a view is destroyed and recreated.

For putting new data on screen I consider changing the existing list in place and telling the adapter about it. That depends on whether BoothItemAdapter keeps the very list it is given and on whether the presenter's list may be modified, and it leaves the adapter with the old booth object in any case. Building a new adapter through the constructor already used here depends on neither. Loading and showing therefore become two small methods that the first pass and the later ones share.

RecyclerView also offers swapAdapter, which can keep the existing views in place. It assumes that both adapters can use each other's view holders. They are the same class, but if its holders refer back to the adapter that created them, a recycled row could act on the old list. setAdapter makes no such assumption and discards the old holders, so I stay with it. Its drawback is that the list starts at the top again, and a reader who glances at another app and returns would lose their place.

I therefore read the scroll position before the adapter is replaced and set it again afterwards. The first visible position alone is not enough, since a row that is half scrolled off would snap to the top edge, so I also take its pixel offset. OrientationHelper measures the row's start including decoration and margin, relative to the padding, and that is the reference scrollToPositionWithOffset works from. Say there are 12 rows, position 7 is the first visible one and its top lies 30 pixels above the edge. Reading gives 7 and -30, and with 12 rows again after the load, exactly those values go back in.

The list may be shorter on return. If the same 12 rows have become 5, position 7 no longer exists and the last valid position is 4, so the smaller of the two is used. The layout manager then closes any gap below the last row, and the reader ends up at the end of the list instead of being thrown to the start. If the new list is empty, the last position is -1 and no scroll is requested. If nothing is visible beforehand, the position is NO_POSITION and the new rows simply appear from the top.

What I restore is a position, not a particular item. If an item is inserted above the visible area, the rows shift by one. Following the item itself would need a stable identifier from CDBoothItem and knowledge of how adapter positions map to items, and the adapter also receives the booth, so it may well show more than the plain list. I take the count from the layout manager and not from boothItems for that same reason. A shift of one row is a small matter next to stale data.

When the repeated lookup finds no booth, I leave the old adapter alone. The screen is about to close through the check that follows, and building rows for a missing booth has no use. On the first pass nothing changes: an id that matches nothing still yields a null booth and the same back navigation on the first resume.

Two details follow from this. The layout manager has to be reachable from the reload, so it becomes a field, and since it refers to its RecyclerView it must be cleared in onDestroyView together with binding. And mPresenter is now used after onCreateView, which gives setPresenter a visible effect: a presenter supplied while the view exists serves the next reload, while one supplied earlier is still replaced in onCreateView. That deserves a comment in the setter, and the class comment has to describe the later loads as well.

The cost is one more booth lookup and one more item query per return to the screen, on the same thread as the first load. That seems acceptable for a single booth. It still has to be checked that the presenter really queries again and does not pass on a list cached by the database session, because the fragment can only be as current as what it is given. FloorplanViewFragment opens this screen through newInstance(), which stays as it is, and FloorplansTest waits for text on it after opening, which the first load still provides.

A test should pin down four things. Opening the screen asks the presenter for the items once, not twice. Pausing, changing an item and resuming shows the new content. Removing the booth during the pause closes the screen on resume. And a list scrolled to the middle returns to the same position and offset when its length is unchanged, and to its end when it has become too short for that position.

@@ -1,8 +1,9 @@
 /*
  * Lists one booth's items in a vertical RecyclerView. onCreateView reads "boothid" from the
  * arguments, creates its own presenter, loads the booth and its items at once, and only then
- * builds the adapter from them, so these steps must run in this order. If the booth lookup finds
- * nothing, onResume leaves the screen through back navigation.
+ * builds the adapter from them, so these steps must run in this order. Each later resume of the
+ * same view loads both again and shows them at the scroll position the old list had. If the
+ * latest booth lookup finds nothing, onResume leaves the screen through back navigation.
  */
 package com.wellatia.main.v7_mvp.floorplan.boothItemList;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatia.main.data.Injection;
@@ -36,6 +38,17 @@
     private CDBooth mBooth;
     private List<CDBoothItem> boothItems;
 
+    /**
+     * Positions the rows of the item list. Set only while the fragment has a view.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True from the load in onCreateView until the first onResume after it, which uses that load
+     * instead of repeating it.
+     */
+    private boolean mFreshlyLoaded;
+
     private BoothItemListContract.Presenter mPresenter;
 
     public static BoothItemListFragment newInstance() {
@@ -52,8 +65,8 @@
         mPresenter = new BoothItemListPresenter();
 
         getArgs();
-        mBooth = mPresenter.getBooth(boothId);
-        boothItems = mPresenter.getBoothItems(boothId);
+        loadBooth();
+        mFreshlyLoaded = true;
 
         initView();
         initColor();
@@ -68,15 +81,53 @@
         }
     }
 
+    private void loadBooth() {
+        mBooth = mPresenter.getBooth(boothId);
+        boothItems = mPresenter.getBoothItems(boothId);
+    }
+
     private void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        linearLayoutManager.setReverseLayout(false);
-        // The adapter receives the list the presenter returned, so it shows that list as loaded
-        // here.
-        BoothItemAdapter boothItemAdapter = new BoothItemAdapter(getContext(), mBooth, boothItems);
-        binding.rvItemList.setLayoutManager(linearLayoutManager);
-        binding.rvItemList.setAdapter(boothItemAdapter);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mLayoutManager.setReverseLayout(false);
+        binding.rvItemList.setLayoutManager(mLayoutManager);
+        showItems();
+    }
+
+    /**
+     * Shows the booth and items as last loaded. The adapter receives both when it is built, so
+     * every load needs a new adapter.
+     */
+    private void showItems() {
+        binding.rvItemList.setAdapter(new BoothItemAdapter(getContext(), mBooth, boothItems));
+    }
+
+    /**
+     * Loads the booth and its items again and shows them at the same scroll position, or at the
+     * last row if the list has become too short for it.
+     */
+    private void refreshItems() {
+        loadBooth();
+        if (mBooth == null) {
+            // onResume leaves the screen in this case, so the old rows can stay.
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+
+        showItems();
+
+        // A new adapter starts at the top, so the position has to be set again.
+        int lastPosition = mLayoutManager.getItemCount() - 1;
+        if (position != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
     }
 
     private void initColor() { Injection.provideColorUtil().setBackgroundColor(binding.llItemList); }
@@ -84,8 +135,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null booth, for example from an id that matches nothing in the current instance,
-        // closes the screen each time it resumes.
+        if (mFreshlyLoaded) {
+            mFreshlyLoaded = false;
+        } else {
+            refreshItems();
+        }
+
+        // A null booth, for example from an id that matches nothing in the current instance or
+        // from a booth removed while the screen was paused, closes the screen.
         if (mBooth == null && getActivity() != null) {
             getActivity().onBackPressed();
         }
@@ -93,6 +150,7 @@
 
     @Override
     public void setPresenter(BoothItemListContract.Presenter presenter) {
+        // Serves the next reload in onResume, unless onCreateView replaces it first.
         mPresenter = presenter;
     }
 
@@ -121,5 +179,6 @@
         super.onDestroyView();
         // Cleared so the fragment does not keep the view hierarchy after its view is destroyed.
         binding = null;
+        mLayoutManager = null;
     }
 }
